Whenever the cloud-shop home screen rebuilds its tabs, it always lands on the fixed 精选 tab. This happens when its view is recreated after the user navigates away and back, on rotation and after the process is restored. A user who was browsing a category tab loses their place and has to find it again.

The screen should reopen on the category the user last had selected. If that category is no longer among the returned categories, it should fall back to 精选 as it does today. The first open and the search bar stay unchanged.

Today the success callback of the cloudShopIndex request builds pageInfos. It puts the fixed 精选 page at index 0 and one YunFragmentTabOther per category at indices 1 through categoryList.size(). It then attaches the adapter, links the TabLayout and calls viewPager.setCurrentItem(0) unconditionally. onDestroyView detaches the adapter, nulls viewPager and clears pageInfos. Nothing records which page was showing, and there is no onSaveInstanceState. Every rebuild therefore starts on page 0.

Suppose the request returns categories with ids "7", "9" and "12", and the user is on the tab for "9", which is page 2. They navigate away and the view is destroyed, then they come back. onCreateView fires the request again, and the callback ends with setCurrentItem(0), so they see 精选. With the new lines, the id "9" is remembered when the view is destroyed. If the next response still contains "9", the pager opens on whatever index that category now has.

I want to remember the selection by category id, not by page index. The categories come from the server on every rebuild, and the list can change order or length between two loads. An index would then point at a different category or past the end. An index past the end would not crash, since ViewPager clamps it, much as changeLa already relies on for its page 16. It would still land the user on the wrong tab. The id is already at hand in the loop, because it is what goes into each page's arguments under "thirdid". The fixed tab has no id, so I represent it with null, and null also means "nothing remembered". I avoid any sentinel string for this.

To map the current page back to an id, I keep a String array parallel to pageInfos. It is created with the same length, categoryList.size() + 1, and index 0 stays null. Each slot i is filled with categoryList.get(i - 1).getId() beside the matching pageInfos entry. I considered reading the id back out of pageInfos[i].fragment's arguments instead. That ties the lookup to the argument key and to the fragment still carrying its bundle, while a plain array built in the same loop is simpler and obviously consistent. A small helper walks indices 1 onwards looking for the remembered id and returns 0 when the id is null, when the array is missing or when no page matches. That 0 is exactly today's behaviour, so an empty category list or a removed category still shows 精选.

The selection has to be captured at two moments. One is onDestroyView, before the adapter is detached and viewPager is nulled, because after that the pager can no longer be asked. The other is onSaveInstanceState, which covers rotation and process death. Both call one helper. It reads viewPager.getCurrentItem() and stores the matching id, but only when viewPager and the id array are both non-null and the index is within the array. If the request is still pending, the array is null, and the helper leaves the earlier remembered value alone. A pager without an adapter reports item 0, and storing that would wrongly overwrite the user's choice with 精选. onSaveInstanceState can also run after onDestroyView while the fragment sits on the back stack. By then viewPager is null, so the helper does nothing and the value captured at destroy time is what gets saved.

On restore, onCreateView reads the saved id out of savedInstanceState when that bundle is non-null. It does this before starting the request. The callback is asynchronous anyway, but reading first keeps the order easy to follow. When the view is only recreated from the back stack, savedInstanceState is null. The fragment instance is the same one, so the field still holds the value captured in onDestroyView. After a configuration change, the new instance starts with null and picks the id up from the bundle. The bundle key is a private constant, and only this fragment writes or reads it. No server request or stored format changes: the request still sends pageNo and pageSize exactly as before.

onDestroyView also clears the id array alongside pageInfos. The two stay paired, and a late rebuild cannot be matched against stale ids. The existing comment there only talks about detaching and clearing, so I extend it to say the selection is recorded first. The class header comment describes what the success callback does, so I add a sentence saying that it reopens the remembered category and falls back to 精选.

changeLa keeps working unchanged. YunTab1Fragment calls it on its parent to jump to page 16. Whatever page that lands on is simply what gets remembered the next time the view goes away. The search bar, the adapter and the fixed first tab are untouched. On a first open, with nothing remembered, the helper returns 0 and the pager still shows 精选, as it does now.

One more case: the user is on 精选 when the view is destroyed. The helper then stores null, which clears an older category choice, and that is what we want. A remembered "12" that no longer comes back from the server also yields page 0. Nothing is thrown, and the stale id simply stays in the field until the next capture replaces it.

A test should pin several things down. A first load selects page 0. After selecting the page for a given id and recreating the view, the pager opens on that id's page even when the categories come back in a different order. A saved-state round trip through onSaveInstanceState and onCreateView restores the same tab. A remembered id absent from the new response selects 0. Destroying the view before the response arrives keeps the earlier remembered id and does not reset it to the fixed tab.

@@ -3,7 +3,9 @@
  * the cloudShopIndex endpoint. On success it fills pageInfos with a fixed "精选" tab first, followed
  * by one tab per returned category. It then attaches an adapter that reads that array to the
  * ViewPager and links the TabLayout. onDestroyView nulls viewPager, and the success callback
- * checks for that before touching any views. Tapping the search bar opens AllSearchActivity.
+ * checks for that before touching any views. The category the user last had selected is
+ * remembered by id across view recreation and saved state, and the rebuilt pager opens on it,
+ * falling back to "精选" when it is gone. Tapping the search bar opens AllSearchActivity.
  */
 package com.lx.whsq.home2;
 
@@ -48,8 +50,13 @@
 public class YunFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "YunFragment";
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategoryId";
 
     private PageInfoJun[] pageInfos;
+    // Category id of each page, parallel to pageInfos. Index 0 (the fixed tab) has no id.
+    private String[] pageCategoryIds;
+    // Category id of the tab to show when the pages are built; null means the fixed tab.
+    private String selectedCategoryId;
 
     private View view;
 
@@ -69,6 +76,9 @@
         // The request starts before ButterKnife binds the views, so the callback depends on
         // tabLayout and viewPager being bound by the time it runs.
         view = View.inflate(container.getContext(), R.layout.yunfragment_layout, null);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         getYunIndex(String.valueOf(pageNoIndex));
         LinearLayout searchView = (LinearLayout) view.findViewById(R.id.searchView);
         searchView.setOnClickListener(this);
@@ -108,6 +118,7 @@
                 // categories give 4 pages: index 0 is the fixed tab, and indices 1 to 3 map to
                 // categoryList entries 0 to 2. An empty list leaves only the fixed tab.
                 pageInfos = new PageInfoJun[categoryList.size() + 1];
+                pageCategoryIds = new String[categoryList.size() + 1];
                 //精选动态
                 YunTab1Fragment yunTab1Fragment = new YunTab1Fragment();
                 pageInfos[0] = new PageInfoJun("精选", yunTab1Fragment);
@@ -123,11 +134,13 @@
                     bundle.putString("thirdname", tabName);
                     yunFragmentTabOther.setArguments(bundle);
                     pageInfos[i] = new PageInfoJun(tabName, yunFragmentTabOther);
+                    pageCategoryIds[i] = categoryList.get(i - 1).getId();
                 }
                 //访问了数据后才有的。
                 viewPager.setAdapter(new MainAdapter(getChildFragmentManager()));
                 tabLayout.setupWithViewPager(viewPager);
-                viewPager.setCurrentItem(0);
+                // Reopen the remembered category, or the fixed tab when it is gone.
+                viewPager.setCurrentItem(findPageIndex(selectedCategoryId));
             }
         });
     }
@@ -135,13 +148,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The selected category is recorded first, while the pager can still be asked.
         // Detaching the adapter and nulling viewPager lets a pending response see the destroyed
         // view. Clearing pageInfos releases the page fragments.
+        rememberSelection();
         viewPager.setAdapter(null);
         viewPager.removeAllViews();
         viewPager = null;
         pageInfos = null;
+        pageCategoryIds = null;
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    private void rememberSelection() {
+        // Before the pages are built the pager has no real selection, so keep what was remembered.
+        if (viewPager == null || pageCategoryIds == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < pageCategoryIds.length) {
+            selectedCategoryId = pageCategoryIds[current];
+        }
+    }
+
+    private int findPageIndex(String categoryId) {
+        if (categoryId == null || pageCategoryIds == null) {
+            return 0;
+        }
+        for (int i = 1; i < pageCategoryIds.length; i++) {
+            if (categoryId.equals(pageCategoryIds[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
